The filter test only walks one path: a tag first, then an industry that displaces it. Nothing checks a tag tapped after an industry, or a second chip of the same kind, so a view model that kept the old industry or piled up tag ids would still pass. The last step also never checks that the screen still counts as filtered once the industry takes over. Please cover the other replacement orders, checking the searched ids, the summary and the empty flag in each, and keep every existing check as it is.

The class comment promises that a tapped tag or industry chip becomes the only filter. What the test proves is narrower. Its final step expects the last search to be no tags and industry ids [8], with the summary reading "Finance", and the comment there says industry 8 drops tag 3. That is replacement in one direction, from a tag to an industry. The promise makes no such distinction, so the coverage should not either.

The gap matters because replacement probably has to touch two lists, one of tag ids and one of industry ids, as the pair passed to the search suggests. Code handling a tapped industry could clear the tags correctly while code handling a tapped tag forgets to clear the industries. With industry 8 followed by tag 3, such a view model would search with [3] and [8] together. The present scenario never takes that route, so it would pass. The new case expects [3] and an empty industry list, and would fail there.

Replacement within one kind is a separate risk. Clearing only the opposite list and then appending to one's own is an easy mistake, and the tag-then-industry path cannot expose it because each list receives only one id. Tapping tag 3 and then tag 5 would give [3, 5] under that mistake, where the expected search is [5] alone. The same goes for industries 8 and 9: the expected industry ids are [9], not [8, 9]. I put both pairs in one test, since they state one rule, and the industry pair also starts from a tag filter that has to disappear.

The end of the existing scenario has a smaller hole. It checks the search and the summary after the industry takes over, but stops before looking at empty. If that flag were worked out from tags alone, it would turn back to true at exactly this point, and the test would finish without noticing. One more assertion that empty is false closes that. The new cases check the flag as well, so each replacement is judged on all three outputs.

The new cases need the same starting point as the old one: a view model over a recording repository and a new filter setting repository, with summary and empty observed. The observers are not decoration; the comment beside them explains that they keep the values updating while the test reads them. Copying those lines into every test invites someone to leave one out and then read a stale value. I would rather move the construction and the two observers into one private helper, together with that explanation. The existing scenario then gets the same setup from the helper, and its assertions stay as they are.

I considered asserting on the complete list of recorded searches instead of the last entry. That would also pin down how many searches a tap causes, which is a stricter claim than this task needs and depends on details of the view model I would have to check first. The last entry is enough here, because every step I assert on expects a pair different from the one the previous tap should have produced. If a tap triggered no search at all, the last entry would still be the old pair and the comparison would fail.

Each new case begins with refresh, as the existing scenario does, so the taps happen from the same state and any difference comes from their order. The chips use distinct ids and names: tags 3 "IT" and 5 "Design", industries 8 "Finance" and 9 "Retail". Distinct names make the summary check meaningful, because a summary left on the previous chip shows up as the wrong text. The recording repository needs no change, since it already stores both id lists for every call.

The class comment should say outright that the kind of the earlier chip does not matter, because that is now what the tests hold. Nothing outside the test is affected. The new expectations follow from the documented rule, but the view model itself still has to be run against them; if one fails, it has probably found a real fault in the replacement and should not be relaxed.

@@ -27,7 +27,10 @@
 import org.junit.Before
 import org.junit.Test
 
-/** A tapped tag or industry chip becomes the only filter and the list is searched again with it. */
+/**
+ * A tapped tag or industry chip becomes the only filter, whichever kind of chip was tapped before
+ * it, and the list is searched again with it.
+ */
 class ComFilterViewModelTest {
 
     /**
@@ -50,6 +53,17 @@
         override fun getCompanyEventDetail(comId: Int, eventId: Int): Flowable<ComEventEntity> = Flowable.never()
         override fun requestCompanyEventApply(comId: Int, eventId: Int): Completable = Completable.never()
         override fun getSponsorEvents(sponsorId: Int, reserveId: Int, limit: Int?): Flowable<List<EventEntity>> = Flowable.never()
+    }
+
+    /**
+     * Builds a view model with its own filter setting. Observing keeps summary and empty active,
+     * so their values update while the test reads them.
+     */
+    private fun observedViewModel(repository: ComRepository): ComFilterViewModel {
+        val viewModel = ComFilterViewModel(repository, ComFilterSettingDataRepository())
+        viewModel.summary.observeForever { }
+        viewModel.empty.observeForever { }
+        return viewModel
     }
 
     @Before
@@ -77,11 +91,7 @@
     @Test
     fun chipReplacesTheFilterAndSearchesWithIt() {
         val repository = RecordingComRepository()
-        val viewModel = ComFilterViewModel(repository, ComFilterSettingDataRepository())
-        // Observing keeps summary and empty active, so their values update while the test reads
-        // them.
-        viewModel.summary.observeForever { }
-        viewModel.empty.observeForever { }
+        val viewModel = observedViewModel(repository)
 
         viewModel.refresh()
         assertEquals(emptyList<Int>() to emptyList<Int>(), repository.searches.last())
@@ -99,5 +109,39 @@
         // summary becomes the industry's name.
         assertEquals(emptyList<Int>() to listOf(8), repository.searches.last())
         assertEquals("Finance", viewModel.summary.value)
+        assertEquals(false, viewModel.empty.value)
+    }
+
+    @Test
+    fun tagReplacesAnIndustry() {
+        val repository = RecordingComRepository()
+        val viewModel = observedViewModel(repository)
+
+        viewModel.refresh()
+        viewModel.addIndustryFilter(ComIndustryEntity(8, "Finance", null, null, null, null, null, null, null, null))
+        viewModel.addTagFilter(ComTagEntity(3, "IT"))
+        assertEquals(listOf(3) to emptyList<Int>(), repository.searches.last())
+        assertEquals("IT", viewModel.summary.value)
+        assertEquals(false, viewModel.empty.value)
+    }
+
+    @Test
+    fun chipReplacesAnotherOfItsOwnKind() {
+        val repository = RecordingComRepository()
+        val viewModel = observedViewModel(repository)
+
+        viewModel.refresh()
+        viewModel.addTagFilter(ComTagEntity(3, "IT"))
+        viewModel.addTagFilter(ComTagEntity(5, "Design"))
+        // The ids do not pile up: only the tag tapped last is searched.
+        assertEquals(listOf(5) to emptyList<Int>(), repository.searches.last())
+        assertEquals("Design", viewModel.summary.value)
+        assertEquals(false, viewModel.empty.value)
+
+        viewModel.addIndustryFilter(ComIndustryEntity(8, "Finance", null, null, null, null, null, null, null, null))
+        viewModel.addIndustryFilter(ComIndustryEntity(9, "Retail", null, null, null, null, null, null, null, null))
+        assertEquals(emptyList<Int>() to listOf(9), repository.searches.last())
+        assertEquals("Retail", viewModel.summary.value)
+        assertEquals(false, viewModel.empty.value)
     }
 }
